Some servers are configured with a base URL that already has its own query, such as a key every request must carry. Today the path is glued onto the end of that query, so the resulting address is wrong. Both general request URLs and stream URLs should support such a base URL: the path belongs in the path, and the base query is kept. Base URLs without a query must give the same results as now.

Both `appendPathAndQuery` and `build` join with `baseUrl.trimEnd('/') + "/" + path.trimStart('/')`, which assumes that `baseUrl` ends in its path. When it ends in a query, the new path lands inside the last parameter value. For the base `https://example.com/api?key=1`, the path `/search` and the query `q=a`, `appendPathAndQuery` gives `https://example.com/api?key=1/search&q=a`. The server then sees the path `/api` and a `key` of `1/search`. The check for `'?' in joined` picks the right separator, but by then the path is already in the wrong place.

The join has to split `baseUrl` at its first `?`, attach the path to the part before it, and put the base query back behind the path. I want this in one private helper, because the two public functions repeat the same join and would otherwise drift apart. The choice between `?` and `&` is repeated too, and the join now needs it a third time, so it becomes a second helper that also takes over the rule that a blank query adds nothing. Asking callers to split the base URL themselves would change both signatures. The danmaku client and the Emby mapper already call these functions with a base URL and a path, so the signatures stay as they are.

With the same input, the result becomes `https://example.com/api/search?key=1&q=a`. If the path has its own query, that comes first, then the base query, then whatever the caller appends. So `build` with the base `https://example.com/emby?x=1`, the path `/videos/1?static=true` and the token `t` gives `https://example.com/emby/videos/1?static=true&x=1&api_key=t`. Order rarely matters to a server, and this one lets the join reuse the append helper directly.

In `build`, an absolute http(s) path still bypasses the join, so it does not pick up the base query; that is right, since it may point at another host. The `api_key` check runs on the joined URL, so a base query that already has `api_key` still prevents a second one. A base URL ending in a bare `?` has an empty query, and the `?` is simply dropped. Slashes are now trimmed from the part before the `?`, so `https://example.com/api/?key=1` also joins with a single slash. A trailing slash inside the base query is left alone, because it may be part of a value. Without a `?` in `baseUrl`, the part before it is the whole string and the base query is empty, so the results match today's.

Tests should pin down both examples above, a base URL with a slash before its `?`, a bare trailing `?`, an `api_key` in the base query, and an absolute path combined with a base query. A few plain base URLs, with and without a query on the path, should guard the existing results. The comments on both functions also need to say where the base query goes.

@@ -99,25 +99,40 @@
 
     /**
      * [path] joined to [baseUrl] with one '/' between them, then [query] after '?' (or after '&'
-     * when the joined URL already has a query); a blank query adds nothing.
+     * when the joined URL already has a query); a blank query adds nothing. A query that [baseUrl]
+     * itself carries is kept, behind the path and before [query].
      */
     @JvmStatic
     fun appendPathAndQuery(baseUrl: String, path: String, query: String?): String {
-        val joined = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
-        if (query.isNullOrBlank()) return joined
-        return joined + (if ('?' in joined) "&" else "?") + query
+        return appendQuery(joinPath(baseUrl, path), query)
     }
 
     /**
-     * A server stream path (which may carry its own query) as a URL on [baseUrl]; an absolute
-     * http(s) path is kept as it is. A non-blank [token] is added as api_key unless the URL
-     * already has one.
+     * A server stream path (which may carry its own query) as a URL on [baseUrl], whose own query
+     * is kept behind the path's; an absolute http(s) path is kept as it is. A non-blank [token] is
+     * added as api_key unless the URL already has one.
      */
     @JvmStatic
     fun build(baseUrl: String, path: String, token: String?): String {
         val url = if (path.startsWith("http://", true) || path.startsWith("https://", true)) path
-            else baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+            else joinPath(baseUrl, path)
         if (token.isNullOrBlank() || Regex("[?&]api_key=", RegexOption.IGNORE_CASE).containsMatchIn(url)) return url
-        return url + (if ('?' in url) "&" else "?") + "api_key=" + token
+        return appendQuery(url, "api_key=" + token)
+    }
+
+    /**
+     * [path] under [baseUrl] with one '/' between them; a query on [baseUrl] moves behind the path
+     * and any query the path has.
+     */
+    private fun joinPath(baseUrl: String, path: String): String {
+        val root = baseUrl.substringBefore('?').trimEnd('/')
+        val baseQuery = baseUrl.substringAfter('?', "")
+        return appendQuery(root + "/" + path.trimStart('/'), baseQuery)
+    }
+
+    /** [url] with [query] after '?', or after '&' when it already has a query; blank adds nothing. */
+    private fun appendQuery(url: String, query: String?): String {
+        if (query.isNullOrBlank()) return url
+        return url + (if ('?' in url) "&" else "?") + query
     }
 }
